The import list shows each document's creation time in whatever offset the server wrote into `created`. Users in another time zone therefore see a wrong hour, and near midnight a wrong date. The date line should show that same moment on the device's own clock.

In the default kind, the date line comes from `ZonedDateTime.parse(response.getCreated())`. The result is formatted straight away with the pattern "dd-MM-yyyy, HH:mm". The comment above the format call says so itself: it formats "in the parsed value's own zone". So the offset in the string is what the user sees. A timestamp stored in UTC, or in the server's local offset, is shown on the wall clock of that offset rather than the viewer's. Every other part of the row is plain data, so this is the one place where the displayed value can be misleading.

The fix is to keep the parse as it is and move the parsed value to the device's zone with `withZoneSameInstant(ZoneId.systemDefault())` before formatting. I could instead rebuild the formatter with `withZone(...)`, which converts during formatting. I prefer to convert the value explicitly. It keeps the pattern line unchanged and makes the conversion visible next to the parse. It also keeps the existing `ab.m_2.e` check on the parsed object. `ZoneId` is from the standard library, so the only other change is its import.

Several edge cases stay as they are. A null or malformed `created` still throws inside the `try`, and the `catch (Exception e)` still leaves `formatted` empty, so the row still renders with a blank date line. `systemDefault()` can in principle throw a `DateTimeException` for a broken zone setting, and that is caught the same way. The pattern, the text style and the dimmed colour are unchanged. The outdated comment about the parsed value's own zone has to be corrected to say the device's zone.

Two examples show the effect. For "2024-03-05T23:30:00Z" on a device in UTC+1, the row currently shows "05-03-2024, 23:30" and will show "06-03-2024, 00:30". For "2024-03-05T23:30:00+01:00" on a UTC device, it shows "05-03-2024, 23:30" today and "05-03-2024, 22:30" afterwards. A test should fix the default time zone, feed an offset timestamp and assert the converted string. It should also check that an unparseable value still yields an empty date.

@@ -57,6 +57,7 @@
 
 import com.ixtadex.incontrol.network.model.DocumentImportDetailResponse;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -477,9 +478,13 @@
                             // empty, so the row still renders with a blank date line.
                             ZonedDateTime time = ZonedDateTime.parse(response.getCreated());
                             ab.m_2.e(time, "parse(...)");
+                            // The same instant is moved into the device's default zone, so the
+                            // date and time match the user's clock rather than whatever offset
+                            // was written into created.
+                            ZonedDateTime local = time.withZoneSameInstant(ZoneId.systemDefault());
                             // The pattern gives day-month-year separated by dashes, then a comma
-                            // and 24-hour hours and minutes, in the parsed value's own zone.
-                            formatted = time.format(DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm"));
+                            // and 24-hour hours and minutes, in the device's zone.
+                            formatted = local.format(DateTimeFormatter.ofPattern("dd-MM-yyyy, HH:mm"));
                             ab.m_2.e(formatted, "format(...)");
                         } catch (Exception e) {
                             formatted = "";
